Tapping the keep-alive row crashes the app on phones whose system has no notification-listener settings screen. Some customised ROMs leave that screen out, and the app has no handling for a missing screen. The row should still take the user somewhere useful, with a hint on where to grant notification access. The click should still be recorded like the other rows.

The keep-alive branch of onClick starts an Intent built from the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It then shows the hint toast and records the module_phonematch_check_keep_alive action. The row is hidden below API 18, so clicks only arrive on devices where the screen is supposed to exist. On a heavily customised ROM the activity can still be absent. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and kills the process. The toast and the DataCollector record never run.

For example, on a device that resolves the action, tapping the row opens notification-access settings, shows "勾选拉风锁屏后按返回键即可。" and logs the action. This stays exactly as it is. On a device that does not resolve it, the current code crashes. With the fix, the app catches the exception and starts the general settings screen through Settings.ACTION_SETTINGS. It then shows a different long toast that tells the user to look for notification access there, and the action is still logged. If even the general settings screen cannot be started, a short explanatory toast is shown instead of crashing. The logging then still happens.

I could check first with resolveActivity on the package manager instead of catching the exception. That call is not used anywhere in this file, though, and a resolved activity can still fail to start on some ROMs. A try/catch around the actual startActivity call covers both cases. I keep the fix inline in the branch rather than adding a helper method. The other rows also handle everything inside onClick, and this is the only branch that launches a system screen. The original toast must only appear when the real listener screen opened, because its wording ("tick and press back") makes no sense on the general settings page. That is why it moves inside the try, right after the first startActivity. The new toast texts do not name the app. The first of them tells the user to find the notification access entry in system settings.

Two java imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. The action string for the first intent stays literally as it is, so devices that work today see no difference. The recordAction call is still made with the same three resource strings after the launch attempt. The comment on the branch also mentions Toast duration 1. It stays true, and I extend it to describe the fallback.

A test should stub startActivity to throw ActivityNotFoundException for the listener action. It should then check three things: no exception escapes onClick, the general settings intent is started, and recordAction is still called once with module_phonematch_check_keep_alive. A second case should let both launches throw and check that onClick still returns normally. A third case, where the first launch succeeds, should check that only the original toast is shown and that the fallback intent is never started.

@@ -1,6 +1,7 @@
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +75,19 @@
 			DataCollector.getInstance(this).recordAction(dslogPath,dslogEvent , dslogparams);
 		} else if (keepAlive == v) {
 			// Opens the notification listener settings by action string. Toast duration 1 is
-			// Toast.LENGTH_LONG.
-			startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-			Toast.makeText(this, "勾选拉风锁屏后按返回键即可。", 1).show();
+			// Toast.LENGTH_LONG. Some ROMs ship without that screen, so fall back to the general
+			// settings screen instead of crashing, and still log the action below.
+			try {
+				startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+				Toast.makeText(this, "勾选拉风锁屏后按返回键即可。", 1).show();
+			} catch (ActivityNotFoundException e) {
+				try {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+					Toast.makeText(this, "请在系统设置中找到“通知使用权”，勾选后按返回键即可。", 1).show();
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(this, "无法打开通知使用权设置。", Toast.LENGTH_SHORT).show();
+				}
+			}
 			String dslogPath   = getResources().getString(ResourceUtil.getStringId(this, "module_phonematch"));
 			String dslogEvent  = getResources().getString(ResourceUtil.getStringId(this, "module_phonematch_operationrecord"));
 			String dslogparams = getResources().getString(ResourceUtil.getStringId(this, "module_phonematch_check_keep_alive"));
